Passing the walk trend chart a null list, or a list containing a null record, fails with a bare null pointer error that doesn't say what was wrong with the data. By then the view already holds the rejected list alongside the old maximum. The error should say what is wrong and which record is at fault, and a rejected call should leave the chart's previous data in place.

setData assigns trendData first and only then calls findMaxSteps, which iterates the field. Two kinds of bad input fail there. A null list fails at trendData.iterator(), and a null entry fails at record.getSteps() inside the loop. Both surface as a NullPointerException raised by the runtime, so the text says nothing about trend data or which entry was bad. The order of the two assignments makes it worse: when the exception leaves setData, trendData already points at the bad input while maxSteps still belongs to the previous list.

Take a view that holds a good list with maxSteps 1000, and call setData with three records: 300 steps, null, 800 steps. Today trendData becomes the new list, the loop reads 300, then the null entry throws and maxSteps stays at 1000. If the caller catches the exception, the view keeps a list with a hole in it, and a later redraw probably trips over the same entry, far from the call that caused it. With the new lines the same call throws with "trend data has a null record at index 1 (size 3)", and both fields keep their earlier values. setData(null) today leaves trendData null next to the stale 1000; afterwards it throws with a message that points to the empty list as the way to show only the grid, and again neither field changes.

The simplest way to get there is to let findMaxSteps take the list as a parameter and check it while it scans. It already visits every record, so no second pass is needed, and setData can compute the maximum before it stores the list. I considered skipping null records or treating a null list as empty, but that would hide a caller's mistake behind a chart that looks plausible. I also keep NullPointerException rather than moving to IllegalArgumentException: it is what callers get today for both cases, so any existing catch still matches and only the message differs.

Valid input behaves as before. An empty list still gives a maximum of 0, and the comparison that picks the largest count is untouched. findMaxSteps is private, so its new parameter concerns only this class, while setData keeps its signature. SportWalkView hands the view out through getWalkTrendView, so setData may well be called from code some distance away, which is where a message naming the index helps most. One limit remains: the view stores the caller's list itself, not a copy, so a null put into it after setData returns is not caught. The comment on setData has to change too, since it explains the null rule only by the immediate iteration.

A test should pin down that a null list and a null entry each throw NullPointerException with the expected message, including the index for an entry in the middle. It should also check that after a rejected call the earlier list and maximum are both still held, and that an empty list is accepted.

@@ -92,14 +92,29 @@
 
 	}
 
-	private int findMaxSteps() {
-		Iterator<StepRecord> iter = trendData.iterator();
+	/**
+	 * Returns the largest step count in data, or 0 for an empty list. It works on the argument
+	 * and touches no field, so setData can reject bad data before storing any of it.
+	 */
+	private int findMaxSteps(ArrayList<StepRecord> data) {
+		if (data == null) {
+			throw new NullPointerException(
+					"trend data is null, pass an empty list to show only the grid");
+		}
+
+		Iterator<StepRecord> iter = data.iterator();
 		StepRecord record;
 		int max = 0;
+		int index = 0;
 
 		while (iter.hasNext()) {
 			record = iter.next();
+			if (record == null) {
+				throw new NullPointerException("trend data has a null record at index "
+						+ index + " (size " + data.size() + ")");
+			}
 			max = max > record.getSteps() ? max : record.getSteps();
+			index++;
 		}
 
 		return max;
@@ -164,12 +179,16 @@
 	}
 
 	/**
-	 * data must not be null, because findMaxSteps iterates it at once. An empty list gives
-	 * maxSteps 0 and draws only the grid.
+	 * Neither data nor any record in it may be null. An empty list gives maxSteps 0 and draws
+	 * only the grid.
+	 *
+	 * @throws NullPointerException
+	 *             if data or one of its records is null; the view then keeps its previous data
 	 */
 	public void setData(ArrayList<StepRecord> data) {
+		// Must come first: it throws on bad data, and neither field may change in that case.
+		maxSteps = findMaxSteps(data);
 		trendData = data;
-		maxSteps = findMaxSteps();
 		invalidate();
 	}
 }
